The page indicator under our ViewPagers only changes when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one, so the indicator lags behind the content. It should follow the swipe, sliding smoothly between dots as the pages move. Some screens may still want the old jumping look, so that should remain available through a `setSnap(boolean)` option. Page events must still reach any listener registered through the indicator exactly as before.

Today the indicator keeps a single `currentPage` field. It is set from `getCurrentItem()` in `setViewPager` and from the position in `onPageSelected`. `onDraw` loops over the pages and paints each dot with `fillPaint` when `i == currentPage`, and with `pagePaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outside listener and never touch the view. All the scroll information the pager sends, the position and the fractional `positionOffset`, is discarded. That is why the filled dot can only sit on whole pages and jumps when selection fires.

To make the dot follow the pager, I need to keep the scroll position the pager reports. In `onPageScrolled`, `currentPage` becomes the `position` argument, which is the page at the left edge of the viewport. A new float `pageOffset` takes `positionOffset`, and the view then invalidates. The fill position is then `currentPage + pageOffset`, measured in dot steps. Since each dot step is `radius * 4`, the filled circle's centre is `left + fillPosition * radius * 4`, using the same `left` as the row.

Drawing changes shape. Instead of choosing a paint per dot, every dot is painted with `pagePaint`, and a single filled circle is then drawn on top at the fractional position. This is the natural way to render a dot that lies between two slots. The existing centring arithmetic for `left` and `cy` stays as it is, and so does its comment.

A worked example: radius is 3 dp at density 2, which is 6 px. With five pages, zero padding and a width of 120 px, `left` is (120 − 120) / 2 + 12 = 12, so dot centres are at 12, 36, 60, 84 and 108. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. The present lines still draw the fill at 36 until selection. The new lines draw it at 12 + 1.5 × 24 = 48, midway between the two dots. When the swipe finishes, the offset is 0 and position is 2, giving 60.

`onPageSelected` needs care. On a fling, the pager calls it as soon as the target page is known, while it is still settling and still sending scroll callbacks for the old position. If I wrote `currentPage = position` there unconditionally, the next frame would combine the new page with the old offset, and the dot would briefly leap past its target. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` only moves `currentPage` and resets `pageOffset` when the state is `ViewPager.SCROLL_STATE_IDLE`. That covers programmatic selection without a swipe, and the scroll callbacks handle everything else.

For the snap option I keep a separate `selectedPage`, always set from `onPageSelected`. When snapping, `onDraw` uses it as the fill position. That reproduces today's behaviour exactly: the fill sits on whichever page was last selected. In snap mode `onPageScrolled` still records position and offset, so switching modes later is consistent, but it skips the redraw because nothing visible changes.

I considered dropping `currentPage` and deriving everything from `selectedPage` plus the offset. That breaks when the user drags leftwards: the pager reports `position` as the page to the left, with an offset close to 1, not the selected page with a negative offset. Keeping the scroll position and the selection apart is simpler and matches how the pager reports them.

`setViewPager` must initialise the new state as well. `currentPage` and `selectedPage` both take `getCurrentItem()`, `pageOffset` goes to 0, and the scroll state goes back to idle. Otherwise a pager swapped in mid-scroll could inherit a stale offset or a non-idle state and ignore its first selection.

Edge cases: with no pager or adapter, `getCount()` is 0. I guard the fill so it is drawn only when the fill position lies between 0 and `count - 1`. That also means no filled dot when the adapter has shrunk below the remembered page, which matches the present lines, where no index in the loop equals an out-of-range `currentPage`. During a normal scroll the offset on the last page is 0, so the guard never hides a legitimate position.

Forwarding is unchanged. The outside listener still receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments, after the indicator updates itself. One screen both calls `setViewPager` with its pager and registers itself, through `setOnPageChangeListener`, as the listener, so that path has to keep working. Another only calls `setViewPager` and `setPageColor`. Both compile unchanged and get smooth sliding by default. The header comment and the Chinese class comment both say the fill marks the selected page. I update them to describe the sliding default and the snap option.

A test should pin down several things. Drive `onPageScrolled(1, 0.5f, …)` on a five-page adapter and check that the fill is centred between the second and third dots. Send `onPageSelected` while dragging and check that the fill does not move until scrolling reports it. Send `onPageSelected` while idle and check that it moves at once. With `setSnap(true)`, the fill should only ever appear on the selected dot. An empty adapter and a `currentPage` beyond the count should draw no filled circle.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per ViewPager page and fills the dot of the selected page. setViewPager registers
- * this view as the pager's page change listener, so selection updates arrive here. They are then
- * passed on to any listener given through setOnPageChangeListener. The page count is read from the
- * adapter at each measure and draw.
+ * Draws one dot per ViewPager page and a filled dot over the current page. setViewPager registers
+ * this view as the pager's page change listener, so scroll and selection updates arrive here. By
+ * default the filled dot slides along with the pager's scroll offset; setSnap(true) makes it jump
+ * straight to the selected page instead. All events are then passed on to any listener given
+ * through setOnPageChangeListener. The page count is read from the adapter at each measure and
+ * draw.
  */
 package com.h5.diet.view.ui;
 
@@ -13,12 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** ViewPager 的圆点页码：当前页实心，其余为 pageColor；翻页事件转给 setOnPageChangeListener 的监听 */
+/** ViewPager 的圆点页码：当前页实心并随滑动平移（setSnap(true) 时直接跳到选中页），其余为 pageColor；翻页事件转给 setOnPageChangeListener 的监听 */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Page at the left edge of the pager's viewport, as reported by onPageScrolled.
 	private int currentPage;
+	// Fraction of the way from currentPage towards the next page, as reported by onPageScrolled.
+	private float pageOffset;
+	// Page last reported by onPageSelected; the filled dot sits here when snapping.
+	private int selectedPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -40,6 +49,9 @@
 		// through setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		selectedPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Width depends on the page count, so a new layout pass is needed as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -47,6 +59,12 @@
 
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/** true 时实心圆点直接跳到选中页，false（默认）时随滑动平移 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -77,12 +95,24 @@
 		float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * radius * 4, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * radius * 4, cy, radius, pagePaint);
+		}
+		// The filled dot is drawn on top at a possibly fractional page position, one dot step of
+		// 4 radii per page. Nothing is filled when the position lies outside the row, for example
+		// with no pages or after the adapter has shrunk.
+		float fillPosition = snap ? selectedPage : currentPage + pageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * radius * 4, cy, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -90,7 +120,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
+		selectedPage = position;
+		// While dragging or settling the pager still reports scrolls from the old position, so the
+		// sliding dot is left to onPageScrolled; only an idle selection moves it here directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -99,6 +135,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
